Trend rows that show the index color and number cannot also have the alternating gray and white row backgrounds. Today the two looks exclude each other: a screen that turns on the index loses the striping, so a long numbered list has nothing to guide the eye across each row. Let a screen ask for striping on indexed rows as well, using the same two colors in the same order as the plain list. It must be opt-in: screens that show the index today, and those that show only stripes, should look exactly as they do now.

The binder has one switch for its look, `showIndex`, and its comment states the trade plainly: true gives the index indicator, false gives the alternating background. The code in `bindView` follows that to the letter. The parity check on `position` is an `else if` hanging off the index branch, so `trendRoot.setBackgroundResource` is never reached for a row that gets a number. Striping is therefore not a choice a numbered screen can make; it is simply what happens when numbers are off.

Nothing in the two looks actually conflicts. The index branch writes its number into `tvItemIndex`, while the stripe is the background of `trendRoot`. They touch different properties of different views, so a row can carry both. The exclusion comes only from the shape of the conditional, and that makes this a small change: the stripe has to become a decision of its own instead of the leftover case.

I want a second public boolean beside `showIndex`, called `stripeIndexedRows`, that defaults to false. Public fields are how this class is already configured: the trends index activity creates the binder, then assigns `showIndex` and `colors` directly. A new field fits that pattern and leaves the constructor alone. I considered replacing `showIndex` with a mode value covering index, stripes and both, but that would break the existing assignment for no gain. Simply striping every row regardless of `showIndex` would be shorter still, yet it would repaint the existing numbered screen without anyone asking for it.

The stripe condition becomes `!this.showIndex || this.stripeIndexedRows`. With `showIndex` false, the first half is true and rows alternate whatever the new field holds, so plain lists cannot lose their stripes by accident. With `showIndex` true, the new field alone decides. Inside that condition the parity test and both color resources stay as they are, so a numbered list and a plain list stripe identically.

Take position 0 with `showIndex` true. Under the present lines the text is "1" and the background of `trendRoot` is left untouched. Under the new lines, with `stripeIndexedRows` left false, the result is the same; with it true, the text is still "1" and the background becomes `R.color.light_gray_1`. Position 3 on that same striped list shows "4" on `R.color.white`. If `showIndex` is false, position 3 gets white both before and after, and setting the new field makes no difference.

Row reuse deserves some thought, because list rows are presumably recycled between positions. When striping applies, every bind sets one of the two colors, so a reused row always gets the background for its new position. The awkward case is turning the option off on a live numbered list: nothing in that state resets the background, so an already painted row would keep its old stripe. Clearing it on each bind would wipe whatever background the row layout supplies on existing numbered screens, which is exactly the change I must avoid. I would rather say in the field's comment that it should be set before the list is shown. The same comment should mention that the stripe replaces any background the layout gives the row.

The surrounding comments need to move with the behavior. The class description says "either" index "or" alternating backgrounds, the `showIndex` comment ties stripes to false, and the description of `bindView` says "else alternates the row background". All three would mislead once both can appear together, so each should describe the new combination. The click listener and the call to the delegate still come after the background is decided, and they run for every row in every combination.

A test should pin down the four combinations of the two flags at one even and one odd position. The important cases are index on with the option off, where no background may be set on the root, and index on with the option on, where the number and the correct color must both appear. The two cases with the index off should give the same colors as each other, which proves the option is ignored there.

@@ -8,9 +8,9 @@
 import com.bayut.bayutapp.R;
 
 /**
- * A {@link ChipAdapter} that binds trend items, either with an index color and
- * 1-based number or with alternating row backgrounds, and wires click listeners
- * before passing the binding on to its delegate.
+ * A {@link ChipAdapter} that binds trend items with an index color and 1-based
+ * number, with alternating row backgrounds, or with both, and wires click
+ * listeners before passing the binding on to its delegate.
  */
 public final class TrendItemBinder extends ChipAdapter implements ItemBindListener {
 
@@ -20,8 +20,21 @@
     /** The delegate that receives the binding and selection callbacks. */
     public ItemBindListener delegate;
 
-    /** When {@code true}, shows the index indicator; when {@code false}, shows alternating background. */
+    /**
+     * When {@code true}, shows the index indicator, with an alternating background only if
+     * {@link #stripeIndexedRows} is also set; when {@code false}, shows alternating background.
+     */
     public boolean showIndex;
+
+    /**
+     * When {@code true}, rows that show the index indicator also get the alternating background,
+     * which replaces any background the item layout gives the row. Has no effect when
+     * {@link #showIndex} is {@code false}, since those rows always alternate.
+     *
+     * <p>Set this before the list is shown: turning it off later does not clear the background of
+     * rows that are already painted.
+     */
+    public boolean stripeIndexedRows;
 
     /**
      * Registers this binder as the listener and stores the delegate.
@@ -37,8 +50,9 @@
 
     /**
      * Binds the trend item to the ViewHolder: shows the index color and number
-     * when {@code showIndex} is set, else alternates the row background; then
-     * attaches a click listener and passes the binding to the delegate.
+     * when {@code showIndex} is set; alternates the row background when it is
+     * not set, or when {@code stripeIndexedRows} asks for both; then attaches a
+     * click listener and passes the binding to the delegate.
      *
      * @param vh    the ViewHolder
      * @param position 0-based position in the list
@@ -67,10 +81,14 @@
                 // Shown number is 1-based: position 0 shows "1".
                 tvItemIndex.setText(position + 1 + "");
             }
-        } else if (position % 2 == 0) {
-            trendRoot.setBackgroundResource(R.color.light_gray_1);
-        } else {
-            trendRoot.setBackgroundResource(R.color.white);
+        }
+        // Indexed rows keep the background from their layout unless striping is asked for.
+        if (!this.showIndex || this.stripeIndexedRows) {
+            if (position % 2 == 0) {
+                trendRoot.setBackgroundResource(R.color.light_gray_1);
+            } else {
+                trendRoot.setBackgroundResource(R.color.white);
+            }
         }
         // The listener is replaced on each bind so it carries the current position.
         trendRoot.setOnClickListener(new MultiClickListener(this, position, 5));
